The parcel code in CustomerModel is hard to check. The rule for turning a boolean into a byte is spelled out separately for isTop and isVisiting, on both the reading and the writing side. The clue pool values are handled by two distant runs of lines that must mirror each other. Please state the boolean rule once per direction, and keep the two halves of the clue pool handling next to each other, so a mismatch is easy to spot. The order and form of everything in the parcel must stay as it is, and callers should notice nothing.

The Parcel constructor and writeToParcel are two long lists that only work while they agree item by item. A Parcel carries no field names, so when one side drifts, a read simply takes the next bytes and gives them to the wrong field, often without any exception. Most of the entries are plain readString and writeString calls, where comparing the two lists is easy. The trouble sits in the entries that carry a convention of their own: the two booleans and the clue pool group.

For the booleans, the convention is written out four times. writeToParcel has the cast-and-ternary expression once for isTop and once for isVisiting, and the constructor has the comparison with zero for each of them. The comment that explains the convention stands above the isTop read only, so someone looking at isVisiting, or at either write, gets no explanation. Each copy is correct today, but another boolean would mean a fifth and a sixth copy, and nothing ties a write to its read except that they look alike.

For the clue pools, the reading side takes a parcelable, an int and a typed list, and the writing side puts them in that order. Both sides need their own comment: one on the class loader, one on createTypedArrayList being the counterpart of writeTypedList, one on passing the flags along. That these comments refer to the other side shows the two halves are really one piece of knowledge, kept in two methods with other members in between.

I want two pairs of small private methods, placed together ahead of describeContents. writeFlag and readFlag hold the one-byte rule, one for each direction. writeCluePools and readCluePools hold the three pool values, and the existing comments move along with the calls they explain. The constructor and writeToParcel keep their overall sequence and call these methods at the same positions where the expressions stand now. The flag methods can be static because they touch only the parcel and a value. The pool methods work on the fields, so they are instance methods, and being private they are safe to call from the constructor, since no subclass can override them.

Take a model with isTop true and isVisiting false. At present the write side puts byte 1 after address and byte 0 after createName, and the read side turns them back into true and false. With the new methods, writeFlag(dest, isTop) evaluates the same ternary and puts byte 1, writeFlag(dest, isVisiting) puts byte 0, and readFlag compares each with zero, again giving true and false. Any other non-zero byte, say 5, reads as true before and after.

The admin value needs care, because its name suggests it could share the boolean pair. It is an int in the parcel, written with writeInt and read with readInt. If isPoolAdmin is 2, the present lines write 2 and read 2, and the moved lines do exactly the same. Sending it through writeFlag would narrow it to a flag and bring it back as 1, which changes the value a caller may read. So it stays an int inside the pool pair, between the parcelable and the list.

I also consider the platform's own Parcel.writeBoolean and readBoolean. They exist only on newer API levels, and the minimum level this program supports would still have to be checked. They also store an int, just as writeByte already does underneath, so the layout would stay the same and the switch would bring no gain. Two tiny methods keep the byte form and need no new import.

Another way would be to pair up every group, for example the location strings or the dynamic ones. I leave those alone: they are single string calls with no convention to explain, and wrapping them would only add a level to jump through. The extraction pays off where an expression repeats or where a comment on one side talks about the other. A null customerCluePool or a null managedCluePools keeps going through the same writeParcelable and writeTypedList calls, so nothing new is needed for them.

Callers have nothing to adjust. CustomerPresenter builds models through the empty constructor and setters such as setTop(true), and CustomerConversation reads the code and name. None of those members is involved here. The method names could suggest that every pool list travels in the parcel, so I say in their comments that allCluePools is not included.

A test should write a model to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should give isTop and isVisiting different values, so that swapping them would show, set isPoolAdmin to 2 so that narrowing it to a boolean would show, and fill both the single pool and the managed list. Strings before and after each flag should be distinct, because a shifted read shows up there first. A second case with null pools is worth having. Such a test passes on the present code too, which is what I want from a check on a pure restructuring.

@@ -300,16 +300,62 @@
         locName = in.readString();
         locDesc = in.readString();
         address = in.readString();
-        // Booleans travel as one byte; any non-zero byte reads as true, matching the 1 or 0 that
-        // is written.
-        isTop = in.readByte() != 0;
+        isTop = readFlag(in);
         topCreateon = in.readString();
         createon = in.readLong();
         dynamicCreateon = in.readString();
         dynamicType = in.readString();
         dynamicEmpName = in.readString();
         createName = in.readString();
-        isVisiting = in.readByte() != 0;
+        isVisiting = readFlag(in);
+        readCluePools(in);
+    }
+
+    /**
+     * Required by the Parcelable contract; the framework uses it to rebuild instances and typed
+     * arrays from a parcel.
+     */
+    public static final Creator<CustomerModel> CREATOR = new Creator<CustomerModel>() {
+        @Override
+        public CustomerModel createFromParcel(Parcel in) {
+            return new CustomerModel(in);
+        }
+
+        @Override
+        public CustomerModel[] newArray(int size) {
+            return new CustomerModel[size];
+        }
+    };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the clue pool values in the order readCluePools takes them. allCluePools is not
+     * among them.
+     */
+    private void writeCluePools(Parcel dest, int flags) {
+        // Flags are passed on so the nested pool object sees the same write context.
+        dest.writeParcelable(customerCluePool, flags);
+        dest.writeInt(isPoolAdmin);
+        dest.writeTypedList(managedCluePools);
+    }
+
+    /**
+     * Reads the values written by writeCluePools, in the same order.
+     */
+    private void readCluePools(Parcel in) {
         // The SimpleCluePool class loader is passed so the nested object's class can be found when
         // the parcel is read.
         customerCluePool = in.readParcelable(SimpleCluePool.class.getClassLoader());
@@ -318,22 +364,6 @@
         // element type must match on both sides.
         managedCluePools = in.createTypedArrayList(SimpleCluePool.CREATOR);
     }
-
-    /**
-     * Required by the Parcelable contract; the framework uses it to rebuild instances and typed
-     * arrays from a parcel.
-     */
-    public static final Creator<CustomerModel> CREATOR = new Creator<CustomerModel>() {
-        @Override
-        public CustomerModel createFromParcel(Parcel in) {
-            return new CustomerModel(in);
-        }
-
-        @Override
-        public CustomerModel[] newArray(int size) {
-            return new CustomerModel[size];
-        }
-    };
 
     @Override
     public int describeContents() {
@@ -356,17 +386,14 @@
         dest.writeString(locName);
         dest.writeString(locDesc);
         dest.writeString(address);
-        dest.writeByte((byte) (isTop ? 1 : 0));
+        writeFlag(dest, isTop);
         dest.writeString(topCreateon);
         dest.writeLong(createon);
         dest.writeString(dynamicCreateon);
         dest.writeString(dynamicType);
         dest.writeString(dynamicEmpName);
         dest.writeString(createName);
-        dest.writeByte((byte) (isVisiting ? 1 : 0));
-        // Flags are passed on so the nested pool object sees the same write context.
-        dest.writeParcelable(customerCluePool, flags);
-        dest.writeInt(isPoolAdmin);
-        dest.writeTypedList(managedCluePools);
+        writeFlag(dest, isVisiting);
+        writeCluePools(dest, flags);
     }
 }
